This wrapper lets the TLS socket factory be swapped at run time, but it cannot control how the sockets it hands out are set up. Every socket keeps whatever protocols and cipher suites the wrapped factory enables. A caller that wants a specific set of protocols or suites on every connection has to reach into each socket after OkHttp creates it, and it cannot do that.

The wrapper should accept an optional list of protocols and an optional list of cipher suites and apply them to every socket it creates. Entries the socket does not support are skipped. Creation fails cleanly if nothing usable remains. When cipher suites are configured, the factory's default cipher suites should report that effective list. Today the wrapped factory's defaults are reported.

Today the class only chooses a delegate. getSSLSocketFactory lazily falls back to HttpsURLConnection's default factory, setSSLSocketFactory replaces it, and every createSocket overload returns whatever the delegate produces without touching it. The engine builds one of these wrappers and sets a factory taken from an SSL context. That context fixes how sockets are produced, but nothing decides which protocols and suites are enabled on each socket. The sockets come back with the delegate's defaults. Since this object is what OkHttp calls for every TLS connection, it is the one place that sees each socket at birth, so it is the natural place to shape them.

I want two optional settings, enabledProtocols and enabledCipherSuites, each a String array where null means "leave the delegate's choice alone". They sit next to delegete and are guarded by the same monitor that setSSLSocketFactory and getSSLSocketFactory already use. The setters take a clone, so a caller changing its array later cannot alter sockets behind the wrapper's back. Passing null clears a setting. As with the delegate, a change affects only sockets created afterwards. The file header says exactly that about the factory, so I extend that comment to cover the new settings. It also needs to stop claiming that every call is simply forwarded, because getDefaultCipherSuites no longer always is.

Each createSocket overload passes its result through one private configure step. It snapshots both arrays under the lock, then works on the socket outside the lock, since the socket calls can be slow and have nothing to do with the wrapper's state. If the result is not an SSLSocket, it is returned untouched. That is probably impossible with a real SSL factory, but a cast would be the wrong response. Otherwise each configured list is narrowed to what the socket reports as supported, keeping the configured order and dropping duplicates, and then set on the socket.

I narrow instead of passing the configured list straight to setEnabledProtocols or setEnabledCipherSuites because those methods throw IllegalArgumentException for any unknown name. One stale entry in a configured list would then break every connection on platforms that lack it, and the socket that was just created would leak. Narrowing makes a list that names newer and older options portable across runtimes. The one case narrowing cannot rescue is when nothing survives. Enabling an empty set would only fail later, at handshake, with a less clear error. So in that case configure closes the socket and throws an IOException naming whether protocols or cipher suites were the problem. Callers of createSocket already handle IOException, so this needs no new signatures.

Closing on failure matters most for the layering overload, createSocket(Socket s, host, port, autoClose). Closing the new SSL socket follows its own autoClose rule. With autoClose true, the underlying s is closed too. With false, s stays open for the caller, which is what that flag already promises. The other four overloads own their sockets outright, so closing is always right there.

getDefaultCipherSuites is part of the factory contract: it reports the suites enabled by default on sockets it creates. Once suites are configured, returning the delegate's defaults would be untrue. So when enabledCipherSuites is set, it returns the configured list narrowed against the delegate's getSupportedCipherSuites. This is the same narrowing the sockets get, as far as the factory can predict it. getSupportedCipherSuites keeps forwarding unchanged, because configuration cannot add support. There is no factory-level method for protocols, so nothing else needs adjusting.

Take a socket that supports suites A, B and C. With enabledCipherSuites set to {D, B, B, A}, the current code leaves the socket with the delegate's default set, and getDefaultCipherSuites reports that same default set. Under the new code, the socket gets exactly {B, A}, and getDefaultCipherSuites reports {B, A} as well. With enabledProtocols set to {"TLSv1.3"} on a runtime whose sockets support only "TLSv1" and "TLSv1.2", the current code hands out the socket with its defaults. The new code closes it and throws "None of the enabled protocols is supported". When neither setting is used, which is how the engine uses the class today, configure returns the socket as it was, and getDefaultCipherSuites still forwards. Existing behaviour is therefore unchanged.

Edge cases: an empty array is treated as a real configuration that nothing can satisfy, so every socket creation fails. That is consistent, and null is the way to mean "no preference". Settings that change concurrently with socket creation are read once per socket, so a socket never mixes old protocols with new suites. The delegate lookup keeps its own lazy default and is not affected.

Tests should pin down several things. With nothing configured, sockets and getDefaultCipherSuites match the delegate. Configured lists are applied in order, with duplicates and unsupported names dropped. An unsatisfiable list throws IOException and leaves the socket closed. For the layering overload, the underlying socket stays open when autoClose is false. Mutating the array passed to a setter afterwards changes nothing. Setting null restores the delegate's defaults for later sockets.

@@ -2,15 +2,21 @@
  * Wraps a real SSLSocketFactory that can be swapped at run time and forwards every factory call to
  * it. Each call looks up the wrapped factory through getSSLSocketFactory, so setSSLSocketFactory
  * affects sockets made afterwards, not ones already created. Until something is set, the first
- * lookup fills in the system default from HttpsURLConnection.
+ * lookup fills in the system default from HttpsURLConnection. Protocols and cipher suites set on
+ * the wrapper are enabled on every socket it creates afterwards, and getDefaultCipherSuites then
+ * reports the configured suites instead of forwarding.
  */
 package com.squareup.okhttp.internal.tls;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocket;
 
 /**
  * 延迟初始化的SSLSocketFactory包装，未设置时使用系统默认的SSLSocketFactory
@@ -23,6 +29,12 @@
     private boolean initialized = false;
 
     private javax.net.ssl.SSLSocketFactory delegete;
+
+    /** Protocols to enable on each new socket, or null to keep the delegate's choice. */
+    private String[] enabledProtocols;
+
+    /** Cipher suites to enable on each new socket, or null to keep the delegate's choice. */
+    private String[] enabledCipherSuites;
 
     public javax.net.ssl.SSLSocketFactory getSSLSocketFactory() {
         synchronized (this) {
@@ -41,17 +53,81 @@
         }
     }
 
+    public void setEnabledProtocols(String[] protocols) {
+        synchronized (this) {
+            enabledProtocols = protocols == null ? null : protocols.clone();
+        }
+    }
+
+    public void setEnabledCipherSuites(String[] cipherSuites) {
+        synchronized (this) {
+            enabledCipherSuites = cipherSuites == null ? null : cipherSuites.clone();
+        }
+    }
+
+    /**
+     * Enables the configured protocols and cipher suites on socket, keeping only those it supports,
+     * in the configured order. Closes the socket and fails if none of a configured list remains.
+     */
+    private Socket configure(Socket socket) throws IOException {
+        String[] protocols;
+        String[] cipherSuites;
+        synchronized (this) {
+            protocols = enabledProtocols;
+            cipherSuites = enabledCipherSuites;
+        }
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        if (protocols != null) {
+            String[] supported = retainSupported(protocols, sslSocket.getSupportedProtocols());
+            if (supported.length == 0) {
+                sslSocket.close();
+                throw new IOException("None of the enabled protocols is supported");
+            }
+            sslSocket.setEnabledProtocols(supported);
+        }
+        if (cipherSuites != null) {
+            String[] supported = retainSupported(cipherSuites, sslSocket.getSupportedCipherSuites());
+            if (supported.length == 0) {
+                sslSocket.close();
+                throw new IOException("None of the enabled cipher suites is supported");
+            }
+            sslSocket.setEnabledCipherSuites(supported);
+        }
+        return sslSocket;
+    }
+
+    private static String[] retainSupported(String[] wanted, String[] supported) {
+        List<String> available = Arrays.asList(supported);
+        List<String> result = new ArrayList<String>();
+        for (String name : wanted) {
+            if (available.contains(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     /**
      * Layers TLS over the already connected socket s; autoClose decides whether closing the TLS
      * socket also closes s.
      */
     public Socket createSocket(final Socket s, final String host, int port,
                                final boolean autoClose) throws IOException{
-        return getSSLSocketFactory().createSocket(s, host, port, autoClose);
+        return configure(getSSLSocketFactory().createSocket(s, host, port, autoClose));
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
+        String[] cipherSuites;
+        synchronized (this) {
+            cipherSuites = enabledCipherSuites;
+        }
+        if (cipherSuites != null) {
+            return retainSupported(cipherSuites, getSSLSocketFactory().getSupportedCipherSuites());
+        }
         return getSSLSocketFactory().getDefaultCipherSuites();
     }
 
@@ -62,21 +138,21 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return getSSLSocketFactory().createSocket(host, port);
+        return configure(getSSLSocketFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return getSSLSocketFactory().createSocket(host, port, localHost, localPort);
+        return configure(getSSLSocketFactory().createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return getSSLSocketFactory().createSocket(host, port);
+        return configure(getSSLSocketFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return getSSLSocketFactory().createSocket(address, port, localAddress, localPort);
+        return configure(getSSLSocketFactory().createSocket(address, port, localAddress, localPort));
     }
 }
